A class model can report how many of its students are selected and whether that is none, some or all, but it offers no way to act on that selection. To tick or clear a whole class, or to get just the ticked students of a partly selected one, callers must walk the student list and handle the flags themselves. Let the class select or clear all its students, flip between the two, and hand out the selected students, either directly or as an independent copy of the class. Existing counts, states, copies and conversions must stay as they are.

The class already knows its own selection in one direction only. getSelectType turns the isSelect flags into CHECK_NOTHING, CHECK_SOMETHING or CHECK_ALL, but nothing beside it changes those flags or returns the students behind the answer. Any screen that ticks a whole class, or submits only part of one, has to open studentList and apply the same rules again.

That need is real in the program. AssignWorkHelper submits a fully selected class through toClassModel and treats a partly selected one separately, using its studentList. BaseAssignFragment flips select all across the classes of a given type. The rules for one class belong with the class, so I give it the missing operations and leave moving those callers over as later work.

I want four operations: selectAll sets every flag to a given value, toggleSelectAll picks that value from the current state, selectedStudents returns the ticked students, and selectedCopy returns a detached class that holds only them. I avoid names starting with get, set or is on purpose. Some JSON libraries turn such methods into properties, and a selection helper should not slip into a request body that way.

toClassModel copies classId, className and grade and nothing about students. That suits a class taken as a whole, but for a partial selection it silently says too much. I do not change what it produces, because a server probably depends on it. I only state the limit in a comment and point to selectedCopy, which fills that gap.

For selectedCopy the copy constructor is the obvious base, since it already copies the five class fields and rebuilds each student. Copying everything and then deleting the unticked students would also work, but it builds objects only to throw them away, and it relies on the flags surviving the copy before the filter runs. A second hand-written copy would have to be kept in step whenever a field is added. So I move the copying into a private constructor that takes the students to rebuild as a separate argument. The public constructor passes classModel.studentList, and selectedCopy passes the filtered list.

The public constructor keeps its results this way. A null or empty source list still leaves studentList null, any other list is still rebuilt in order through the StudentInfoModel copy constructor, and a null classModel still fails with a NullPointerException. selectedCopy inherits the same convention: with nothing ticked, the copy has a null studentList instead of an empty one. That looks a little odd alone, but it matches what a copy of an empty class already gives, and getSelectType already accepts it.

selectedStudents goes the other way and always returns a list, empty when there is nothing to return, so it can be looped over without a check. It holds the same StudentInfoModel objects as the class, not copies. Clearing a flag through that list therefore changes the class, while adding to or removing from the list does not. Callers who need separation have selectedCopy, and the comments spell out the difference.

toggleSelectAll has to ask for the state first, and the present getSelectType does more work than its answer needs. It calls getSelectCount twice in the first condition when something is ticked, and a third time to recognise a full class. Take five students with two ticked: the first condition compares 2 with 0 and then 2 with 5, and returns CHECK_SOMETHING after two scans. With all five ticked, the first condition fails on 5 < 5, the next one holds, and CHECK_ALL comes back after three scans.

I rewrite it around one count. With two of five ticked, selectCount is 2, which is not 0 and is below 5, so the result is CHECK_SOMETHING. With five ticked it is neither 0 nor below 5, so the result is CHECK_ALL. With none ticked, or with no list at all, the count is 0 and CHECK_NOTHING returns before studentList.size() is reached. The separate empty check can go only because the count is 0 for a missing list, so I record that dependency in the comment on getSelectCount. The return type stays Integer, and comparisons of the result with plain 2 or 3 behave as before.

The toggle rule needs one decision: what a partly selected class does. I make anything short of CHECK_ALL become fully selected, and only a full class become cleared, which is the usual behaviour of a three-state checkbox. From two of five, toggleSelectAll ticks all five and returns CHECK_ALL; called again, it clears them and returns CHECK_NOTHING. It returns the state read back afterwards, not the value it tried to set, because a class without students cannot become selected. For such a class selectAll does nothing and the toggle honestly reports CHECK_NOTHING.

Two points outside these lines still have to be checked. selectedCopy relies on the StudentInfoModel copy constructor carrying isSelect across, which it probably does; if it does not, the copy would hold the right students but report none of them selected. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. That makes no difference to objects passed around within one running build, but if instances are kept on disk between releases, the id has to be settled first.

Tests should pin the three states at 0, 2 and 5 of five students, plus null and empty lists, so the shorter getSelectType is held to the old answers. They should run the toggle from a partial, a full and an empty class and check both the flags and the returned value. For selectedCopy with two of five ticked, they should expect two students in their original order, a state of CHECK_ALL, and no effect on the source when a flag in the copy is cleared. A last case should confirm that the ordinary copy constructor still keeps all five.

@@ -1,6 +1,8 @@
 /*
  * Serializable class record holding identity, grade and a student list whose isSelect flags drive
- * a three-state selection summary. It converts itself to a request map or to a SubmitClassDTO. Its
+ * a three-state selection summary. The flags can also be set for the whole class at once, and the
+ * selected students can be taken out as a list or as a separate ClassModel. It converts itself to
+ * a request map or to a SubmitClassDTO. Its
  * copy constructor builds a new StudentInfoModel for every student, so later edits to the copy's
  * list do not touch the source list.
  */
@@ -21,7 +23,8 @@
     public ArrayList<StudentInfoModel> studentList;
 
     /**
-     * Return values of getSelectType.
+     * Return values of getSelectType and toggleSelectAll. A class without students is always
+     * CHECK_NOTHING, never CHECK_ALL.
      */
     public static final int CHECK_NOTHING = -1;
     public static final int CHECK_SOMETHING = 2;
@@ -43,6 +46,10 @@
     }
 
 
+    /**
+     * Carries no students, so it describes the class as a whole. For a partly selected class use
+     * selectedCopy.
+     */
     public SubmitClassDTO toClassModel(){
         SubmitClassDTO classModel = new SubmitClassDTO();
         classModel.classId=classId;
@@ -62,24 +69,57 @@
      * student is rebuilt through its copy constructor, in the same order.
      */
     public  ClassModel(ClassModel classModel){
+        this(classModel, classModel.studentList);
+    }
+
+    /**
+     * Takes the class fields from classModel but rebuilds only the given students.
+     */
+    private ClassModel(ClassModel classModel, ArrayList<StudentInfoModel> students){
 
         this.classId = classModel.classId;
         this.className = classModel.className;
         this.classNum = classModel.classNum;
         this.classType = classModel.classType;
         this.grade = classModel.grade;
-        if (!CommonUtil.isEmpty(classModel.studentList)){
-            studentList = new ArrayList<StudentInfoModel>(classModel.studentList.size());
-            for (int i=0;i<classModel.studentList.size();i++){
-                studentList.add(new StudentInfoModel(classModel.studentList.get(i)));
+        if (!CommonUtil.isEmpty(students)){
+            studentList = new ArrayList<StudentInfoModel>(students.size());
+            for (int i=0;i<students.size();i++){
+                studentList.add(new StudentInfoModel(students.get(i)));
             }
         }
+    }
+
+    /**
+     * Independent copy of this class that holds only the selected students, in list order. As with
+     * the copy constructor, its studentList is null when there is no student to copy.
+     */
+    public ClassModel selectedCopy() {
+        return new ClassModel(this, selectedStudents());
     }
 
 
 
     /**
-     * Counts students whose isSelect is true.
+     * Students whose isSelect is true, in list order. The list is new and never null, but it holds
+     * the same student objects as studentList.
+     */
+    public ArrayList<StudentInfoModel> selectedStudents() {
+        ArrayList<StudentInfoModel> selected = new ArrayList<StudentInfoModel>();
+        if (CommonUtil.isEmpty(studentList)) {
+            return selected;
+        }
+        for (StudentInfoModel studentInfoModel : studentList) {
+            if (studentInfoModel.isSelect) {
+                selected.add(studentInfoModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts students whose isSelect is true. A null or empty list counts as 0, which getSelectType
+     * relies on.
      */
     public Integer getSelectCount() {
         if (CommonUtil.isEmpty(studentList)) {
@@ -94,22 +134,39 @@
         return count;
     }
     /**
-     * getSelectCount rescans the whole list on each of up to three calls. Example with 5 students:
-     * 2 selected gives CHECK_SOMETHING, 5 gives CHECK_ALL, and 0 falls through to CHECK_NOTHING,
-     * as does an empty list.
+     * Scans the list once. Example with 5 students: 2 selected gives CHECK_SOMETHING, 5 gives
+     * CHECK_ALL, and 0 gives CHECK_NOTHING, as does an empty list.
      */
     public  Integer getSelectType(){
-        if (CommonUtil.isEmpty(studentList)){
+        int selectCount = getSelectCount();
+        if (selectCount==0){
             return CHECK_NOTHING;
         }
-        if (getSelectCount()>0&&getSelectCount()<studentList.size()){
+        if (selectCount<studentList.size()){
             return  CHECK_SOMETHING;
         }
-        if (getSelectCount()==studentList.size()){
-            return  CHECK_ALL;
+        return  CHECK_ALL;
+    }
+
+    /**
+     * Sets isSelect of every student to the given value. Does nothing without students.
+     */
+    public void selectAll(boolean select) {
+        if (CommonUtil.isEmpty(studentList)) {
+            return;
         }
+        for (StudentInfoModel studentInfoModel : studentList) {
+            studentInfoModel.isSelect = select;
+        }
+    }
 
-        return CHECK_NOTHING;
+    /**
+     * Clears a fully selected class and fully selects any other, including a partly selected one.
+     * Returns the resulting getSelectType value.
+     */
+    public Integer toggleSelectAll() {
+        selectAll(getSelectType() != CHECK_ALL);
+        return getSelectType();
     }
 
 }
